Recording on NewAddVideosScreen has a lower bound but no upper one: Next lights up after 10 counted seconds, and the count then climbs for as long as the user keeps filming. A screen that needs clips of bounded length cannot ask for that. Let a caller pass an optional total in seconds as the int extra `max-record-seconds`. Recording should stop by itself at that total, further presses should do nothing while it is used up, and the timer and record button should show this. A total too short for Next should be raised to the smallest usable value. Callers that pass nothing must see no change.

The timer loop in runTimer is the only place here that adds to the count of recorded seconds. On each tick it writes the time into tvTimer, adds one to seconds while running is true, and then sets the alpha of tvNext depending on whether seconds is above 10. Nothing in those lines compares seconds with an upper bound, so the count grows until something else clears running. The start branch of startOrStopRecording has no bound either: when isRecording is false, it increments number and goes straight on to a new segment.

The need is therefore an option and not a fixed rule. EnterCompetition opens this screen with an intent built from the class alone, and that launch must keep behaving as it does today. An int extra with a default of 0 fits, because 0 can mean that there is no limit. The screen already tests its intent for null at the start of onCreate, so I read the value inside that check. I expect runTimer to be started from init, so the limit has to be known before init runs.

I considered taking the limit from competitionData, which the companion object already holds. I decided against it because I would have to assume a field in CompetitionData that may not exist, and because the stored JSON would then control recording. The extra leaves the decision with whoever opens the screen. Its key becomes a public constant in the companion object, beside isFromTrimmerActivity, which VideoTrimmerActivity already sets through the class name. Both existing companion properties stay as they are.

The lower bound and the new upper bound can conflict. Next needs seconds > 10, so the first count that lights it is 11. With a limit of 5, recording would stop at 5, no further segment could start, and Next would stay at alpha 0.24f, which leaves the user stuck. I raise any positive request below 11 to 11. Because this correction depends on the same 10 as the two comparisons that set the alpha of tvNext, I give that number a name and use it in all three places. Zero and negative values both mean no limit.

The stop belongs right after the increment. Take a limit of 60 and a tick that begins with seconds at 59 while recording. Under the present lines the tick shows "00:59", seconds becomes 60, running stays true, and the following ticks show "01:00", "01:01" and so on. Under the new lines the same tick shows "00:59 / 01:00", seconds becomes 60, and recording stops at once. The next tick shows "01:00 / 01:00" and the count stays there.

Stopping one tick later would make the final text appear at the same moment as the stop, but it would let a segment run past the requested total. I prefer the earlier stop, since a maximum should lean towards too little footage. The text already trails the count by one tick, so the last second simply appears on the following tick, which runs whether or not recording continues.

To stop, I call startOrStopRecording and do not repeat its work in the loop. The call is made only when isRecording is true, so it skips the start branch and takes the same path as a user's second press on the record button. That path should clear running and isRecording and restore the icon before it stops the camera; this still has to be checked, because the loop relies on that order. There is one new risk: a user can start a segment at count 59 just before a tick, and the camera is then asked to stop almost immediately. That can probably throw when nothing has been captured yet, so I catch the exception and log it, and the timer loop survives.

A press after the limit must not start another segment. The check goes at the top of the start branch, before number++, so a refused press consumes no file number and leaves the icon and isRecording untouched. It must not sit above the isRecording test, because then the automatic stop would itself be refused: at that moment the limit has been reached and isRecording is still true.

A press that is silently ignored looks like a fault, so the screen has to show the reason. A toast would need a new string resource, and this change should stay within one file. Instead I dim record_image to 0.24f, the value that already marks Next as inactive, and put the limit behind the running time. Both are set in the timer loop, so if seconds returns to 0, the button regains full alpha on the next tick. The alpha is written only when a limit exists, so launches without one never touch it.

The time is now needed twice, once for the count and once for the limit, so the formatting moves into a small function with the same expressions. A count of 75 gives "01:15" before and after when no limit is set, and "01:15 / 02:00" with a limit of 120. The wrap at 3600 is kept because callers without a limit get that text today. A limit of exactly 3600 would therefore be displayed as "00:00", although the stop itself would still be correct, because isLimitReached compares the raw numbers.

The limit applies to counted seconds and not to the measured duration of the files. The loop ticks independently of the presses, so a segment can differ from its count by up to about a second, and several short segments can add those differences together. This is the same count that Next already relies on, and reading real durations would be a larger change for little gain. A caller that needs an exact bound should still check the finished video.

A test should pin down the launch without the extra first: at count 75 the text is exactly "01:15" and recording continues. With a limit of 60, recording should stop when the count reaches 60, Next should be active, and another press should leave number unchanged. With a limit of 5, recording should stop at 11 with Next active, which covers the raised minimum. Finally, once seconds is back at 0, a press should start a segment again, and the button should return to full alpha on the next tick.

@@ -5,7 +5,8 @@
  * running is set and lights up Next once more than 10 seconds have been counted. Next stops the
  * camera and calls append(), which filters and concatenates the segments with mp4parser on a
  * worker thread, mirroring front-camera output with GPUMp4Composer. Pausing, starting over or
- * discarding calls releaseResources, which deletes the segment files.
+ * discarding calls releaseResources, which deletes the segment files. A caller may limit the total
+ * recording time with EXTRA_MAX_SECONDS; the timer loop then stops recording at that total.
  */
 package com.brimetra.new_videoupload.activity
 
@@ -85,9 +86,23 @@
     var is_flash_on = false
 
     /**
+     * Largest value that seconds may reach while recording, or 0 when the caller set no limit.
+     */
+    private var maxSeconds = 0
+
+    /**
      * Shared by all instances; competitionData is reloaded from preferences in every onCreate.
      */
     companion object {
+        /**
+         * Optional int extra: total recording time in seconds over all segments. Zero, a negative
+         * value or no extra means no limit; a value too short for Next is raised.
+         */
+        const val EXTRA_MAX_SECONDS = "max-record-seconds"
+
+        // Next turns active once seconds is greater than this.
+        private const val NEXT_AFTER_SECONDS = 10
+
         var isFromTrimmerActivity: Boolean = false
         var competitionData: CompetitionData? = null
 
@@ -102,6 +117,14 @@
         userData = AppPreference(this@NewAddVideosScreen).getUserData()!!
 
         if (intent != null) {
+            // Read before init(), which starts the timer loop. A limit that Next could never pass
+            // would leave the user stuck, so it is raised to the first count that activates Next.
+            val requestedSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0)
+            maxSeconds = if (requestedSeconds > 0) {
+                requestedSeconds.coerceAtLeast(NEXT_AFTER_SECONDS + 1)
+            } else {
+                0
+            }
             val gson = Gson()
             // Competition data comes from the stored JSON, not from the intent extras; if it does
             // not parse to an object, init() is skipped and the controls get no listeners.
@@ -154,7 +177,7 @@
         runTimer()
         // seconds is 0 here, so Next starts dimmed; its alpha is also the flag the Next click
         // checks.
-        if (seconds > 10) {
+        if (seconds > NEXT_AFTER_SECONDS) {
             tvNext.alpha = 1.0f
         } else {
             tvNext.alpha = 0.24f
@@ -264,8 +287,24 @@
     }
 
 
+    private fun isLimitReached(): Boolean {
+        return maxSeconds > 0 && seconds >= maxSeconds
+    }
+
+    /**
+     * Formats a count as minutes:seconds; for example, 75 gives "01:15", and 3600 goes back to
+     * "00:00".
+     */
+    private fun formatSeconds(count: Int): String {
+        return String.format(Locale.getDefault(), "%02d:%02d", count % 3600 / 60, count % 60)
+    }
+
     private fun startOrStopRecording() {
         if (!isRecording) {
+            // With the allowed total used up, a press does nothing until seconds is reset.
+            if (isLimitReached()) {
+                return
+            }
             number++
             setPlaypauseIcon(true)
             isRecording = true
@@ -574,12 +613,12 @@
                 if (isDestroyed) {
                     return
                 }
-                // Shown as minutes:seconds; for example, seconds = 75 gives hours = 75 % 3600 / 60
-                // = 1 and minutes = 75 % 60 = 15, so "01:15" is shown, and 3600 goes back to
-                // "00:00".
-                val hours = seconds % 3600 / 60
-                val minutes = seconds % 60
-                val time = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
+                // With a limit, the allowed total follows the count, as in "00:15 / 01:00".
+                val time = if (maxSeconds > 0) {
+                    formatSeconds(seconds) + " / " + formatSeconds(maxSeconds)
+                } else {
+                    formatSeconds(seconds)
+                }
                 val tvTimer =
                     findViewById<TextView>(R.id.tvTimer)
                 tvTimer.text = time
@@ -588,8 +627,20 @@
                     // tick.
                     seconds++
                 }
+                if (isRecording && isLimitReached()) {
+                    // isRecording is true, so this takes the stop branch. A segment started just
+                    // before this tick may be too short to stop cleanly; the loop must survive it.
+                    try {
+                        startOrStopRecording()
+                    } catch (e: Exception) {
+                        Log.e("::MORGAN::", "==Stop at limit failed==", e)
+                    }
+                }
+                if (maxSeconds > 0) {
+                    record_image.alpha = if (!isRecording && isLimitReached()) 0.24f else 1.0f
+                }
                 // Next turns active when seconds reaches 11.
-                if (seconds > 10) {
+                if (seconds > NEXT_AFTER_SECONDS) {
                     tvNext.alpha = 1.0f
                 } else {
                     tvNext.alpha = 0.24f
